Tests can only start the app with whatever settings happen to be stored. Checking that a saved font size or text colour is applied when the app opens means each test has to write to the preferences by hand before launching. That is repetitive, and it breaks quietly if the write lands after the activity has started or has not finished yet. The test helper should let a test pass the saved settings it wants, and have them in place before the app starts. Existing tests that launch with no settings must behave exactly as they do now.

Today `launch()` takes no arguments. It resets the static fields on `Constants` and stops any auto-scroll timer through `Utility`. It then reads the launcher class from the manifest's launch intent, builds the activity with `setup()` and idles the main looper. By the time it returns, the activity has been created, resumed and settled. The only preference support in the helper is `prefs()`, which returns the default shared preferences so tests can read them afterwards. Reading tests use it to check that `fontSizePref` ends up as the string "25" and that `textColorPref` holds the chosen colour.

The gap is the other direction: starting the app with settings that an earlier session saved. The activity probably reads these preferences while it is being set up. Anything a test writes after `launch()` returns is therefore too late. A test that wants this today has to reach for `App.prefs().edit()` itself before calling `launch()`. It also has to pick the right put method and remember to use `commit()` rather than `apply()`. That is exactly the kind of detail this helper exists to hide, alongside taps, menu clicks and Back presses.

I'll add an overload, `launch(Map<String, ?> saved)`, that does everything `launch()` does today. It also stores the given values right after the static reset and before the activity is built. The existing `launch()` becomes a one-line delegate that passes an empty map. Every current caller, including `Activity second = App.launch();`, keeps its behaviour: an empty map writes nothing. I prefer a map over a callback that receives an editor. With a map the test states the data and nothing else, and the helper, not each test, owns the choice of `commit()`.

The writing lives in a private `store` helper placed next to `prefs()`, which it uses. It dispatches on the value's type: String, Integer, Boolean, Float and Long map to the matching `put` methods on `SharedPreferences.Editor`. These are the types the platform can store, apart from string sets. Anything else, for example a Double, throws an `IllegalArgumentException` that names the key and value. That way a mistyped setting fails loudly instead of being dropped. A null value removes the key, so a test can state that a setting is absent, and `Map` permits nulls. I use `commit()`, which is synchronous, so the values are in place before `Robolectric.buildActivity` runs.

The order inside `launch` matters in one way. Storing happens after the static fields are reset and before the launch intent is resolved. Nothing in the reset touches preferences, so the two steps are independent. Putting the store after the reset and before the build keeps the rule simple: everything a session would inherit is ready first, then the app starts.

Take an example. Calling `App.launch(Collections.singletonMap("fontSizePref", "25"))` runs `putString("fontSizePref", "25")` and commits it, then builds the activity. A later `App.prefs().getString("fontSizePref", null)` returns "25" from the moment the app starts, not only after the size dialog has been used. Under the present code there is no such call. The same check right after `launch()` would see whatever the test itself had or had not written. Passing `Collections.singletonMap("fontSizePref", 25.0)` under the new lines throws "Unsupported preference type for fontSizePref: 25.0" before any activity exists. Plain `App.launch()` writes nothing and returns the same launcher activity as before.

The file needs `java.util.Collections` for the empty map and `java.util.Map` for the parameter type, so both imports come along. The header comment describes how tests use the helper, so it gains a sentence saying that saved settings can be passed to launch. The javadoc on the new overload lists the accepted value types, so test authors don't have to read `store`.

A test should pin down two things. A value passed this way is visible through `prefs()` immediately after launch. The screen the app opens on actually reflects it, for instance the text size or colour of the first reading text view. A second test should show that an unsupported type fails with the exception rather than launching with a silently missing setting.

@@ -1,7 +1,9 @@
 /*
  * Test helper that launches the app fresh and imitates user input, idling the main looper after
  * each action so posted work, fragment changes and dialogs settle before a test checks the screen.
- * Tests call launch first, and the other helpers act on the activity it returns. index, shown and
+ * Tests call launch first, and the other helpers act on the activity it returns. A test that needs
+ * settings saved by an earlier session passes them to launch, which stores them before the app
+ * starts. index, shown and
  * open rely on the list and frame ids of the index screen.
  */
 package com.obriza.shreesoftech.Haricharitramrut;
@@ -30,12 +32,24 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** Starts the app as its users do and drives it: the manifest's launcher, taps, menu items. */
 final class App {
 	private App() {}
 
 	/** Resets the app's static state, then launches the manifest's launcher activity. */
 	static Activity launch() throws Exception {
+		return launch(Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Like launch(), but first stores the given preferences, as if saved by an earlier session, so
+	 * a test can check how the app starts with them. Values may be String, Integer, Boolean, Float
+	 * or Long; a null value removes the key.
+	 */
+	static Activity launch(Map<String, ?> saved) throws Exception {
 		// Static fields outlive a single test, so they are reset here. Otherwise a row id,
 		// sub-list flag, speed or running scroll timer from an earlier test would leak into the
 		// next one.
@@ -43,6 +57,7 @@
 		Constants.id = 0;
 		Constants.SPEED = 1.0;
 		Utility.stopAutoScrolling();
+		store(saved);
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher class is read from the manifest's launch intent rather than named, so tests
 		// always start on whatever screen the app starts on.
@@ -105,6 +120,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Writes the values into the default preferences, removing keys whose value is null. */
+	private static void store(Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value);
+			}
+		}
+		// commit, not apply, so the values are in place before the activity is built.
+		editor.commit();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
